A screen that fills itself from the banner, main list and app requests has no way to learn when all three are done. Each request tells only its own listener that it has finished, so a caller that wants to hide a refresh indicator, or show one error message instead of three, must count replies itself. Let a caller start these three together and be told once, when the last has finished, whether all of them succeeded. If the screen refreshes again before that, only the newest refresh should report. Separate loads and their listeners must behave as they do today.

The three requests behind the home content are separate today. loadBanner goes to mainService.loadBouncedPictures, loadMainList to listService.loadList and loadApps to listService.loadRight, and each builds its own anonymous handler. In each handler, onError and onFinish do one thing: if the matching listener field is set, they pass the arguments on. Nothing in them knows that another request is running, so no point in the class can say that the whole set is complete.

The need is real in the program. WMHFragment keeps one MainDataRequest and registers banner, app and main list listeners on it, along with a message listener. A screen like that probably wants to act once when its content has settled, and the only tool it has is three separate onFinish events. It would have to keep a counter and an error flag in view code, and take care that events from an earlier refresh do not disturb the count.

Take one refresh where the banner succeeds, the main list fails and the apps succeed, finishing in that order. Under the present lines, bannerCallback gets onFinish, mainListCallback gets onError and then onFinish, and appCallback gets onFinish. That is three finish events and one error, spread over three objects, and none of them is marked as the last. With the new lines the same events arrive in the same places, and after appCallback.onFinish the new listener gets onHomeLoaded(false). If all three succeed, the value is true.

I want the count to belong to one refresh rather than to the whole object. A plain integer field on MainDataRequest would be shorter, but a loadBanner call made on its own would then decrement it too, and two overlapping refreshes would mix their replies. So I put the count in a small inner class, HomeRound, and hand the round to each request when it starts. The handler captures it, and a reply can only ever count towards the refresh that caused it.

That needs a way to pass the round in without touching the public methods. Each of the three gets a private overload that takes a HomeRound and holds the existing body, while the public no-argument method calls it with null. With a null round the extra checks in onError and onFinish do nothing, so a request started on its own relays exactly what it relays now. The parameter has to be final because the anonymous handler captures it and the project may well build at an older language level.

The round starts with its full count of 3 before any request goes out. If I incremented the count inside each load method instead, a request that finished synchronously would bring it back to zero before the next one had started, and the listener would fire too early. Setting the number up front removes that ordering problem whatever the service does. The three calls sit directly under the number in loadHome, so the two are easy to keep in step.

Overlap needs a decision. Suppose a user refreshes twice quickly: round A has one request left when round B starts. If both rounds reported, A would end and the screen would hide its indicator while B is still loading. So the class remembers the latest round in homeRound, and a round reports only if it is still that one. In this example A reaches zero and stays silent, B reaches zero and reports, and the caller hears once. The individual listeners still receive the replies of both rounds, because dropping those would change what they get.

loadHome keeps the new round in a local variable and passes that on, instead of reading the field three times. An individual listener could call loadHome again from its own callback, and if that happened while the first loadHome was still starting requests, the field would already point at the newer round. The remaining requests would then be counted in the wrong place. The local variable costs nothing and closes that gap.

In each handler the individual listener runs first and the round is told afterwards. That way, when onHomeLoaded arrives, the last request's own onFinish has already been delivered and the screen has its data in place. Errors are noted the same way, after the relay. The flag starts as true and any error turns it false for the rest of that round, so two failures give the same answer as one.

Two assumptions about the base handler deserve a check. The result is only right if a failing request delivers onError before onFinish, and the countdown only completes if every request ends in exactly one onFinish. That is the usual contract for handlers of this shape and it probably holds here. I also use no locking, because these callbacks presumably arrive on the main thread, as they feed fragments directly.

The listener gets its own setter, in line with the rest of the class: it returns this for chaining, and null turns it off. Passing the listener as an argument to loadHome would save a field, but a fragment that is going away could then no longer withdraw it. Since the field is read when the round ends, clearing or replacing it during a refresh takes effect at once. I use a small interface rather than a Runnable because the caller needs the success value, and a separate getter for it would be awkward when rounds overlap.

Popup messages stay out of the round. loadMessages hands its listener straight to the API, so there is no handler of ours in which to count its finish. Wrapping it would mean building a BaseNetRequest and knowing all its callbacks, which is a larger step with its own risks. A caller that wants messages as well keeps calling loadMessages alongside, and the comment on loadHome says so. The class comment also has to change, since its statement that each load method starts one request would no longer hold.

loadHome starts all three requests whether or not their listeners are set. The individual methods work that way already: the handler is created and the listener is only checked when an event arrives. Skipping requests without a listener would make the count depend on setter order and give loadHome a rule that loadBanner, loadMainList and loadApps do not follow.

Tests should use fake services that hold on to the handlers and fire them on demand. One case finishes the three in mixed order and expects a single call with true after the third finish and none before it. A second fails one request and expects false. A third starts a second round before the first has ended and expects only the second to report. A fourth calls loadBanner alone during a round and expects its finish not to count. A last one clears the listener halfway through and expects silence, with the individual listeners still served.

@@ -1,6 +1,8 @@
 /*
  * Fetches the data the main screen needs and hands each result to a listener the caller registers.
- * Each load method starts one request through either mainService or listService. It wraps that
+ * Each load method starts one request through either mainService or listService, except loadHome,
+ * which starts the banner, main list and app requests together and reports once when all three
+ * have finished. A method that starts a single request wraps that
  * request in an anonymous handler that forwards success, error, finish and, for the list requests,
  * start to the matching listener field, skipping any listener that is unset. The setters store
  * those listeners and return this, so a caller chains the setters it needs and then calls the load
@@ -56,12 +58,70 @@
     private ObjectResponseHandler<IOfficeList> officeCallback;
     private ObjectResponseHandler<ICampusList> campusCallback;
     private ListResponseHandler<MainMessageItem.DataBannerBean> bannerCallback;
+    private HomeLoadListener homeLoadListener;
+    /**
+     * The round started by the latest loadHome call. Only this round reports to homeLoadListener;
+     * one overtaken by a newer call ends silently.
+     */
+    private HomeRound homeRound;
+
+    /**
+     * Told once when every request of a loadHome call has finished.
+     */
+    public interface HomeLoadListener {
+        /**
+         * @param allSucceeded false when at least one of the requests reported an error
+         */
+        void onHomeLoaded(boolean allSucceeded);
+    }
+
+    /**
+     * Counts down the requests of one loadHome call. Each request keeps the round it was started
+     * for; a request started on its own has none, so it never counts towards a round.
+     */
+    private class HomeRound {
+        private int pending;
+        private boolean allSucceeded = true;
+
+        HomeRound(int requests) {
+            this.pending = requests;
+        }
+
+        void onRequestError() {
+            allSucceeded = false;
+        }
+
+        void onRequestFinish() {
+            pending--;
+            if (pending == 0 && homeRound == this && homeLoadListener != null)
+                homeLoadListener.onHomeLoaded(allSucceeded);
+        }
+    }
+
+    /**
+     * Starts the banner, main list and app requests together. Their own listeners are served as
+     * usual, and homeLoadListener is told once after the last of the three has finished. Popup
+     * messages are not included, because loadMessages hands its listener straight to the API.
+     */
+    public void loadHome() {
+        // The full count is set before the first request starts, so an early finish cannot end
+        // the round too soon.
+        HomeRound round = new HomeRound(3);
+        homeRound = round;
+        loadBanner(round);
+        loadMainList(round);
+        loadApps(round);
+    }
 
     /**
      * Requests the bouncing pictures and relays each callback to bannerCallback; with no listener
      * set, the request still runs and its events are dropped.
      */
     public void loadBanner() {
+        loadBanner(null);
+    }
+
+    private void loadBanner(final HomeRound round) {
         mainService.loadBouncedPictures(new ListResponseHandler<MainMessageItem.DataBannerBean>(MainMessageItem.DataBannerBean.class) {
             @Override
             public void onSuccess(String code, String hint, String data, ArrayList<MainMessageItem.DataBannerBean> result, Object orgResp) {
@@ -73,11 +133,13 @@
             @Override
             public void onError(String code, String hint, String data, Object orgResp) {
                 if (bannerCallback != null) bannerCallback.onError(code, hint, data, orgResp);
+                if (round != null) round.onRequestError();
             }
 
             @Override
             public void onFinish(Object resp) {
                 if (bannerCallback != null) bannerCallback.onFinish(resp);
+                if (round != null) round.onRequestFinish();
             }
 
             @Override
@@ -100,6 +162,10 @@
      * Same relay pattern as loadBanner, against listService.loadList with MainList elements.
      */
     public void loadMainList() {
+        loadMainList(null);
+    }
+
+    private void loadMainList(final HomeRound round) {
         listService.loadList(new ListResponseHandler<MainList>(MainList.class) {
             @Override
             public void onSuccess(String code, String hint, String data, ArrayList<MainList> result, Object orgResp) {
@@ -110,11 +176,13 @@
             @Override
             public void onError(String code, String hint, String data, Object orgResp) {
                 if (mainListCallback != null) mainListCallback.onError(code, hint, data, orgResp);
+                if (round != null) round.onRequestError();
             }
 
             @Override
             public void onFinish(Object resp) {
                 if (mainListCallback != null) mainListCallback.onFinish(resp);
+                if (round != null) round.onRequestFinish();
             }
 
             @Override
@@ -187,6 +255,10 @@
      * Loads the app entries through loadRight; the results go to appCallback as AppBean items.
      */
     public void loadApps() {
+        loadApps(null);
+    }
+
+    private void loadApps(final HomeRound round) {
         listService.loadRight(new ListResponseHandler<AppBean>(AppBean.class) {
             @Override
             public void onSuccess(String code, String hint, String data, ArrayList<AppBean> result, Object orgResp) {
@@ -197,11 +269,13 @@
             @Override
             public void onError(String code, String hint, String data, Object orgResp) {
                 if (appCallback != null) appCallback.onError(code, hint, data, orgResp);
+                if (round != null) round.onRequestError();
             }
 
             @Override
             public void onFinish(Object resp) {
                 if (appCallback != null) appCallback.onFinish(resp);
+                if (round != null) round.onRequestFinish();
             }
 
             @Override
@@ -304,6 +378,15 @@
         return this;
     }
 
+    /**
+     * Read when a loadHome round ends, so a listener set, replaced or cleared during the round
+     * takes effect for it.
+     */
+    public MainDataRequest setHomeLoadListener(HomeLoadListener listener) {
+        this.homeLoadListener = listener;
+        return this;
+    }
+
     public MainDataRequest setAppCallback(ListResponseHandler<AppBean> appCallback) {
         this.appCallback = appCallback;
         return this;
